The origin row on a card misbehaves when its data is incomplete. A missing book or series name is printed as "《null》", or "《》" if empty, and a series row with no series id still shows its arrow and tries to open a series on tap. Leave a missing name out, brackets included, while keeping the link. A series row without an id should be plain text: no arrow, no reaction to taps. If it has no name either, its caption should go too. Rebinding with complete data must restore everything. Book rows always keep their link, and complete data looks and behaves as today.

The row trusts everything passed to bindData. In both branches the text is built by joining the corner brackets around the name, and Java turns a null reference into the four letters "null" when it is concatenated. So a series whose name is null reads "《null》" on the card, and one whose name is an empty string reads "《》". Neither says anything to a reader, and the first looks like a fault in the app.

The click side has the same gap. The series branch always installs a listener that passes seriesId to CardNavigator.openSeries, whatever the id is. With a null or empty id the row still carries its arrow, so it promises a destination it does not have. What the navigator does with such an id still has to be checked, but it can hardly open the right series, so the sensible place to stop is here, before the tap is offered.

I treat the name and the destination as separate facts, because either can be absent alone. Without a name, a known id still makes a useful link, so the caption and arrow stay and only the bracketed text goes. Without an id, the name is still worth reading, so the text stays and the arrow and tap go. With neither, a caption announcing a series would introduce nothing, so I blank it as well. A small helper that returns an empty string for a missing name and the bracketed name otherwise serves both branches.

Setting the whole row to GONE when it is empty is tempting, and would save the strip of space that the row's padding and bottom margin keep. I decide against it because visibility of the row is something a caller may already control, and a later bind that made it visible again could override that choice. labelView and valueView are public too, so I change only their text and never their visibility. The arrow is a local variable in initViews today, so nothing outside can be relying on it; it becomes a private field that bindData can show or hide.

The book branch gets the name treatment only. bookId is a plain int, and nothing here says which value would mean "no book". Guessing that zero or negative numbers are invalid could disable links that work today, so the book link stays unconditional.

There is a trap in removing the tap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. I have to call setClickable(false) afterwards. Going the other way needs no extra step, since installing a real listener makes the row clickable again. The arrow does need an explicit VISIBLE in both branches, because the same view can be rebound and may have been a row without a destination a moment earlier, including when it switches from a series to a book.

Take a series with name null and id "s1". Today the value text is "《null》" and a tap opens "s1"; afterwards the value text is empty, the caption and arrow remain, and a tap still opens "s1". Now take name "Verbs" and id null. Today the row shows "《Verbs》" with an arrow, and a tap calls openSeries(null); afterwards it shows "《Verbs》" with no arrow, and a tap does nothing. With "Verbs" and "s1" together, the text, arrow and tap are what they are now.

A test should bind each combination of present and absent series name and id, using both null and the empty string, and check the caption, the value text, the arrow's visibility and isClickable. It should also bind a book with a null name and confirm that the link survives. The case I most want pinned down is reuse: bind a series without an id, then a complete series, then a book, on one view, and confirm that the arrow and the tap come back, with no listener surviving from an earlier bind.

@@ -2,7 +2,8 @@
  * Builds one tappable row that shows a caption, a book or series name in corner brackets and a
  * right arrow, all aligned to the end. Each constructor runs initViews, which creates the three
  * children once. bindData then fills in the text, picks the click target and caps the name's
- * width, and it can be called again on the same view to rebind it.
+ * width, and it can be called again on the same view to rebind it. A missing name is left out of
+ * the row, and a series without an id is shown as plain text, with no arrow and no click target.
  */
 package com.dralaro.reader.card.ui.view;
 
@@ -34,6 +35,8 @@
 public class CardDetailContentView extends LinearLayout {
     public BKNTextView labelView;
     public BKNTextView valueView;
+    // Shown only while the row has somewhere to go.
+    private BKNImageView arrowView;
 
     public CardDetailContentView(Context context) {
         super(context);
@@ -82,9 +85,14 @@
         params.rightMargin = UiConstants.SPACE_INNER;
         addView(valueView, params);
 
-        BKNImageView imageView = new BKNImageView(context);
-        imageView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, color));
-        addView(imageView, new LayoutParams(UiConstants.ICON_SIZE, UiConstants.ICON_SIZE));
+        arrowView = new BKNImageView(context);
+        arrowView.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, color));
+        addView(arrowView, new LayoutParams(UiConstants.ICON_SIZE, UiConstants.ICON_SIZE));
+    }
+
+    // Puts the name in corner brackets, or gives an empty string when there is no name to show.
+    private static String bracketName(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? "" : "《" + name + "》";
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,7 +100,9 @@
         String valueStr;
         if (isSchool) {
             labelView.setText(ResourceUtil.getString(R.string.card_book_from));
-            valueStr = "《" + bookName + "》";
+            valueStr = bracketName(bookName);
+            // A book id is a plain int with no value known to mean "missing", so the link stays.
+            arrowView.setVisibility(VISIBLE);
             setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View v) {
@@ -100,14 +110,24 @@
                 }
             });
         } else {
-            labelView.setText(ResourceUtil.getString(R.string.card_series_from));
-            valueStr = "《" + seriesName + "》";
-            setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    CardNavigator.openSeries(seriesId);
-                }
-            });
+            valueStr = bracketName(seriesName);
+            boolean hasSeries = !TextUtils.isEmpty(seriesId);
+            // With neither a name nor a series to open, the caption would introduce nothing.
+            boolean hasContent = hasSeries || !valueStr.isEmpty();
+            labelView.setText(hasContent ? ResourceUtil.getString(R.string.card_series_from) : "");
+            arrowView.setVisibility(hasSeries ? VISIBLE : GONE);
+            if (hasSeries) {
+                setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                    @Override
+                    public void onAvoidQuickClick(View v) {
+                        CardNavigator.openSeries(seriesId);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone after.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
         valueView.setText(valueStr);
 
